Make the in-memory log cheaper to keep and to paint. While the log overlay is up, every repaint fills a background and switches the colour twice for each line of text, all with the log locked, so any thread that wants to log has to wait. Once the log is full, each new message also moves every line kept before it. On slow handsets this burdens both the paint loop and the threads that log. The overlay should look as it does today, hold the same newest 40 lines in the same order, and still free its text when memory runs out.

The log is a Vector capped by MAX_LOG_LINES, which is 40. Two paths touch it often: log, which any thread may call, and drawLogs, which AppCanvas calls with its Graphics, so it probably runs on every repaint while the overlay is on. Both do more work than their result needs, and both do it holding the monitor of logLines, so the cost of one is felt by the other.

In drawLogs the waste is in the loop. For each line that fits, it sets black, fills one row, sets white and draws the string. The rows are contiguous, all the same width and height, and start at the bottom edge, so together they are one rectangle. Take a height of 220 and a line height of 12 with a full log: the loop runs while y - 12 is at least 0, which gives 18 rows and stops with y at 4. That is 18 fills and 36 colour changes for a block that one fill and two colour changes can cover.

In log the waste is in dropping the oldest line. With 40 lines stored, the 41st message is appended, the size becomes 41, and removeElementAt(0) moves the 40 remaining references down by one. From then on every message pays for that shift. It is not a large cost by itself, but it recurs for the rest of the run and happens inside the lock the painter also needs.

I replace the Vector with a fixed String array used as a ring, plus nextLogLine for the slot to write and logCount for how many slots are in use. Adding a line becomes one store, one index step and, until the ring is full, one increment. For the 41st message, nextLogLine has wrapped to 0, so the first message is overwritten and the index becomes 1. Age 0 then maps to (1 - 1 - 0 + 40) % 40, which is slot 0, the newest line. Age 39 maps to slot 1, the second message ever logged, which is exactly the oldest line the Vector would still hold.

The index arithmetic belongs in one place, so a small private helper, logLine, turns an age into a line, and both readers use it. Adding MAX_LOG_LINES before the remainder matters, because Java keeps the sign of a negative operand: with nextLogLine at 0, age 0 would otherwise give -1. The smallest value before that addition is -40, for slot 0 and age 39, so the sum never goes below zero. The helper relies on its caller holding the lock, and its comment says so.

For the painter I work out the number of rows first, as the smaller of logCount and height / lineHeight. That integer division gives the same count as the old loop condition: 18 in the example, and with only 5 lines logged, 5. The rectangle then starts at 220 - 18 * 12, which is 4, and is 216 high, the same area the separate rows covered. The division needs a positive line height, which a system font always has. When nothing is logged or no row fits, I return before touching the colour, since the present loop also leaves it alone in that case.

One drawing difference deserves a thought. Today each row's fill comes after the text of the row below it, so a glyph reaching above its own row would be cut off by the next fill. With a single fill in front of all the text, it would not be. Font.getHeight is the standard height of a line including leading, so text should stay inside its row, and I keep the bottom-up order of the strings anyway.

I considered copying the lines under the lock and drawing after releasing it, which would shorten the wait for logging threads further. That means a new array on every repaint, on devices where garbage is itself a cost, or a shared scratch array that would keep strings alive after releaseResources. Cutting the drawing calls under the lock gets most of the gain without either problem, so the strings are still drawn with the lock held.

The out-of-memory path needs care with a ring. Resetting only the two counters would make the log look empty while the array still referenced up to 40 strings, and the System.gc call that follows could not reclaim them. So releaseResources clears every slot before resetting the counters. That loop allocates nothing, which is right for code that runs after an OutOfMemoryError. The fixed array itself stays, but it holds only 40 references.

getLogs must keep its contract: oldest first, each line followed by a newline. It now walks ages from logCount - 1 down to 0, and with an empty log it still returns an empty string. A test should log 39, 40, 41 and 81 messages and compare getLogs with the last 40 or fewer in order, then call releaseResources, log again and expect only the new lines. For the overlay, a check on an off-screen image with few lines and with more than fit would pin the filled area and the bottom alignment.

@@ -29,8 +29,16 @@
  */
 public final class AppContext {
 	private static final Object lock = new Object();
-	private static final Vector logLines = new Vector();
 	private static final int MAX_LOG_LINES = 40;
+	/**
+	 * The newest log lines as a ring: when it is full, a new line takes the slot of the oldest.
+	 * Also the lock for the two counters below.
+	 */
+	private static final String[] logLines = new String[MAX_LOG_LINES];
+	/** The slot of logLines that the next line goes to. */
+	private static int nextLogLine;
+	/** How many slots of logLines are in use. */
+	private static int logCount;
 	private static AppContext instance;
 	private static DeviceProfile device;
 
@@ -184,22 +192,31 @@
 		final String line = tag + ": " + message;
 		System.out.println(line);
 		synchronized (logLines) {
-			logLines.addElement(line);
-			while (logLines.size() > MAX_LOG_LINES) {
-				logLines.removeElementAt(0);
+			logLines[nextLogLine] = line;
+			nextLogLine = (nextLogLine + 1) % MAX_LOG_LINES;
+			if (logCount < MAX_LOG_LINES) {
+				logCount++;
 			}
 		}
 	}
 
 	public static void logError(final String tag, final String message, final Throwable error) {
 		log(tag, message + ": " + error);
+	}
+
+	/**
+	 * The log line of that age: 0 is the newest, logCount - 1 the oldest. The caller holds the
+	 * lock on logLines.
+	 */
+	private static String logLine(final int age) {
+		return logLines[(nextLogLine - 1 - age + MAX_LOG_LINES) % MAX_LOG_LINES];
 	}
 
 	public static String getLogs() {
 		final StringBuffer b = new StringBuffer();
 		synchronized (logLines) {
-			for (int i = 0; i < logLines.size(); i++) {
-				b.append(logLines.elementAt(i)).append('\n');
+			for (int age = logCount - 1; age >= 0; age--) {
+				b.append(logLine(age)).append('\n');
 			}
 		}
 		return b.toString();
@@ -216,13 +233,19 @@
 		g.setClip(0, 0, width, height);
 		g.setFont(font);
 		synchronized (logLines) {
+			final int visible = Math.min(logCount, height / lineHeight);
+			if (visible == 0) {
+				return;
+			}
+			// the rows touch, so one fill is the background of them all
+			final int blockHeight = visible * lineHeight;
+			g.setColor(0x000000);
+			g.fillRect(0, height - blockHeight, width, blockHeight);
+			g.setColor(0xffffff);
 			int y = height;
-			for (int i = logLines.size() - 1; i >= 0 && y - lineHeight >= 0; i--) {
+			for (int age = 0; age < visible; age++) {
 				y -= lineHeight;
-				g.setColor(0x000000);
-				g.fillRect(0, y, width, lineHeight);
-				g.setColor(0xffffff);
-				g.drawString((String) logLines.elementAt(i), 0, y, Graphics.TOP | Graphics.LEFT);
+				g.drawString(logLine(age), 0, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
@@ -233,7 +256,12 @@
 	 */
 	public static void releaseResources() {
 		synchronized (logLines) {
-			logLines.removeAllElements();
+			// the slots too, or the ring would keep the strings from being collected
+			for (int i = 0; i < MAX_LOG_LINES; i++) {
+				logLines[i] = null;
+			}
+			nextLogLine = 0;
+			logCount = 0;
 		}
 		UiLayoutManager.getInstance().clearImages();
 		System.gc();
